On a fresh install the advertising ID is looked up in the background after the application starts, and nothing reports when that lookup ends. Code that builds requests or attribution data right after launch cannot tell whether the ID is still coming or will never come. It therefore either goes without the ID or has to poll the session store.

The SDK should let other code ask to be told once the advertising ID is known. The answer should be the ID, or a clear "none" if the lookup failed. It should arrive on the main thread, whether the caller asks before or after the lookup finishes.

Today `onCreate` calls `getGoogleAdvertisingID(this)` and goes straight on to `initAdjust()`. When the session store already holds an ID, that method does nothing. Otherwise it starts an `AsyncTask`: `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo`, and `onPostExecute` passes the result to `saveAdvertisingId`. `saveAdvertisingId` writes it to `SdkSessionStore` only if it is non-empty.

The only trace the lookup leaves is that write to the store. Any code reading `SdkSessionStore.getAdvertisingId()` before `onPostExecute` runs gets an empty value, and so does any code reading it after a failed lookup. Those two cases look the same from outside.

This matters because other parts of the SDK probably run very early. Request building reads `McjlAppProxy.getSdkConfig()`, the init flow reads the platform config, and both happen soon after start-up. On a first launch there is a real window where the ID is being fetched but is not yet stored. If a caller wants to include it, the only tool it has now is polling the store, and polling can never tell "not yet" apart from "never this launch".

What I want is a small, file-local way to register interest in the ID. I add a public `AdvertisingIdListener` interface with a single callback, plus a static `addAdvertisingIdListener`. The SDK keeps one piece of per-process state: whether the lookup outcome is settled, and if so which value it settled on. Listeners that arrive before that point wait in a list. Listeners that arrive afterwards get the settled value straight away. In both cases delivery happens on the main thread, so callers never have to think about which thread they happen to be on.

Settling happens in one private method, `resolveAdvertisingId`. There are three callers. The first is the early branch of `getGoogleAdvertisingID`, when the store already had an ID, which is the normal case on every launch after the first. The second is `onPostExecute`, right after `saveAdvertisingId`, with whatever the background lookup returned. The third is the `catch` in `onCreate`: if scheduling the lookup itself throws, no `onPostExecute` will ever come, so I settle on null there. Otherwise waiters would hang for the life of the process.

`resolveAdvertisingId` is guarded so that only its first call counts. After that first call, later calls return without touching anything.

I use a plain lock object around three fields: the resolved flag, the settled value and the pending list. Registration may come from any thread. Resolution always runs on the main thread, because `onCreate`, the catch and `onPostExecute` all run there. Inside the lock, resolution flips the flag, records the value and copies and clears the pending list. Only then, outside the lock, does it call the listeners. That way a listener that registers another listener, or one that takes a long time, cannot deadlock or block registration.

Each listener call is wrapped in a `catch` that prints the stack trace, matching how this file already handles failures. One bad listener should not stop the others from hearing the result.

For the late-registration path I post to a `Handler` on the main `Looper` rather than calling the listener inline. Calling inline would run the callback on the caller's thread, and it would also run it re-entrantly inside the caller's own code. Always posting keeps the promise that callbacks come on the main thread, and it means a listener registered on the main thread never runs before `addAdvertisingIdListener` has returned. This needs imports for `Handler` and `Looper`, and for `ArrayList` and `List` for the pending queue.

The value handed to listeners is normalised so that an empty string becomes null, which gives callers exactly one "no ID" signal. Storage is unchanged: `saveAdvertisingId` still writes only non-empty IDs, so a failed lookup still leaves the store empty and the next launch tries again. Listeners simply learn the outcome for this launch. The store, the order of work in `onCreate`, and `initAdjust` all stay exactly as they are, and `getSdkConfig` and `getPlatformConfig` keep returning the same objects.

I considered a different approach: have callers block on a latch until the lookup finishes. I rejected it because most callers probably run on the main thread, where blocking on a background network-bound call is exactly what should be avoided. I also considered pushing the ID into `SdkSessionStore` with its own notification. That store is used from elsewhere and its contract probably should not grow because of this one class's background task. The task is started here, so the notification belongs here too.

One edge case stays as it is. The background method only catches `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. If some other runtime failure escapes `doInBackground`, `onPostExecute` is not reached and pending listeners are not called. I leave that failure behaviour untouched rather than silently swallowing new exception types.

A listener registered before `Application.onCreate` runs is simply queued, which is harmless. A null listener is ignored instead of being queued and failing later.

Two examples. First launch, with Play Services present: the store is empty, so the task starts. A request built at start-up registers a listener, and it goes into the pending list. Later `doInBackground` returns, say, "a1b2-c3". `onPostExecute` stores it and resolves, and the waiting listener receives "a1b2-c3" on the main thread. Under the present code, that same request would have read an empty ID from the store and had no way to learn the value later.

Second example, Play Services missing: `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the task returns null, nothing is stored, and listeners, both pending and late, receive null. Today the caller would just keep seeing an empty store with no way to stop waiting.

Tests should pin down several things. A listener added before resolution fires exactly once with the resolved ID. A listener added after resolution also fires once, with the same value, through the main looper. An empty or null lookup result reaches listeners as null and leaves the store empty. A second call to `resolveAdvertisingId` changes nothing. A listener that throws does not stop a later listener from being called. When the store already holds an ID at start-up, listeners get that stored ID without any background task being started.

@@ -3,6 +3,9 @@
  * store, loads the SDK and platform configuration, then fetches the Google advertising ID in the
  * background and starts Adjust attribution. The two configuration objects are static, so other
  * code reads them through the getters. Those getters only return values after onCreate has run.
+ * The advertising ID can arrive after onCreate returns, so code that needs it registers an
+ * AdvertisingIdListener; every listener hears the outcome (the ID, or null when there is none)
+ * exactly once per process, on the main thread.
  * onCreate must build sdkConfig before initAdjust, because initAdjust reads the Adjust token and
  * sandbox flag from it.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -28,6 +33,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class McjlAppProxy extends Application {
@@ -39,12 +46,80 @@
     private static PlatformConfig platformConfig;
     private static final boolean DEBUG_SWITCH = true;
 
+    /**
+     * Guards advertisingIdResolved, resolvedAdvertisingId and pendingAdvertisingIdListeners.
+     * Listeners may be registered from any thread; resolution always happens on the main thread.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+    private static final List<AdvertisingIdListener> pendingAdvertisingIdListeners = new ArrayList<>();
+    private static boolean advertisingIdResolved;
+    private static String resolvedAdvertisingId;
+
+    /**
+     * Receives the Google advertising ID once this process knows the outcome of the lookup. The
+     * value is null when the lookup failed or produced no ID. Always called on the main thread.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdReady(String advertisingId);
+    }
+
     public static SdkConfig getSdkConfig() {
         return sdkConfig;
     }
 
     public static PlatformConfig getPlatformConfig() {
         return platformConfig;
+    }
+
+    /**
+     * Registers a listener for the advertising ID. Before the lookup has settled the listener is
+     * queued and called when it does; afterwards it is posted to the main thread with the settled
+     * value. Either way it is called exactly once. A null listener is ignored.
+     */
+    public static void addAdvertisingIdListener(final AdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String advertisingId;
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (!advertisingIdResolved) {
+                pendingAdvertisingIdListeners.add(listener);
+                return;
+            }
+            advertisingId = resolvedAdvertisingId;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdvertisingIdReady(advertisingId);
+            }
+        });
+    }
+
+    /**
+     * Settles the advertising ID for this process and calls every queued listener. Only the first
+     * call counts; an empty ID is reported as null. Listeners run outside the lock so that they
+     * may register further listeners, and one failing listener does not stop the others.
+     */
+    private static void resolveAdvertisingId(String advertisingId) {
+        final String settledId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+        List<AdvertisingIdListener> listeners;
+        synchronized (ADVERTISING_ID_LOCK) {
+            if (advertisingIdResolved) {
+                return;
+            }
+            advertisingIdResolved = true;
+            resolvedAdvertisingId = settledId;
+            listeners = new ArrayList<>(pendingAdvertisingIdListeners);
+            pendingAdvertisingIdListeners.clear();
+        }
+        for (AdvertisingIdListener listener : listeners) {
+            try {
+                listener.onAdvertisingIdReady(settledId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -92,10 +167,12 @@
         platformConfig = PlatformConfig.create(this);
 
         // The lookup itself runs on a background task, so this catch only covers scheduling it.
+        // If scheduling fails no result will ever arrive, so waiting listeners are told null.
         try {
             getGoogleAdvertisingID(this);
         } catch (Exception e) {
             e.printStackTrace();
+            resolveAdvertisingId(null);
         }
         initAdjust();
     }
@@ -151,11 +228,13 @@
     }
 
     /**
-     * Skipped when the session store already holds an ID. Otherwise the ID is queried in
-     * doInBackground and stored in onPostExecute.
+     * When the session store already holds an ID, listeners are resolved with it at once and no
+     * lookup runs. Otherwise the ID is queried in doInBackground, then stored and handed to the
+     * listeners in onPostExecute.
      */
     private static void getGoogleAdvertisingID(final Context context) {
-        if (TextUtils.isEmpty(SdkSessionStore.getAdvertisingId())) {
+        String storedId = SdkSessionStore.getAdvertisingId();
+        if (TextUtils.isEmpty(storedId)) {
             AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
@@ -165,6 +244,8 @@
                 @Override
                 protected void onPostExecute(String aaid) {
                     saveAdvertisingId(aaid);
+                    // Listeners hear the outcome of this launch even when nothing was stored.
+                    resolveAdvertisingId(aaid);
                 }
 
                 protected String loadAdvertisingId(Void... params) {
@@ -196,6 +277,8 @@
                 }
             };
             asyncTask.execute();
+        } else {
+            resolveAdvertisingId(storedId);
         }
     }
 }
